When the phone-change check fails, the handler buries the entire verification prompt, including its button action, inside the failure-code comparison. This makes the simple choice between prompt and toast hard to read. Make that choice readable at a glance, with what users see and do unchanged.

The failure callback has one decision to make: code 20002 leads to a verification dialog, anything else to a toast of errorMsg. At present the first branch holds the whole dialog call, a click listener inside it, and a six-line call to CxAuthenticationStateActivity.startActivity inside that. The else sits nine lines below its condition, and the listener is deep enough that it has to spell out this@ChangePhoneActivity, because a bare this would mean the callback object.

I want the callback to state only the decision, so the dialog moves into a private method of the activity with its own short comment. Returning early after the dialog would flatten the else but leave the listener nested just as deeply. Pulling out only the click listener would still leave the long message call in the branch. Taking the whole prompt out as a unit solves both, and since it depends only on activity members and constants, it needs no parameters.

In the new method the listener is a Kotlin lambda, which has no this of its own, so plain this is the activity, the same object the qualified form gives now. mContext is probably inherited from the base activity, so it should resolve to the same value from either spot. The message text, the empty title and button strings, KEY_REQ_AUTH, the false flag and ChangePhoneConfirmActivity as follow-up all carry over as they are. ChangePhonePhysicalAuthActivity finishes this activity by its class, and a private method does not affect that.

With code "20002" the present lines show the dialog and skip the toast; the new lines do the same through one call. With code "500", or a null code, TextUtils.equals is false both before and after, so errorMsg is toasted. A test should pin down those two paths, plus the arguments passed to startActivity when the dialog button is tapped, since those are what a move like this could silently disturb.

@@ -58,14 +58,7 @@
                 // Only this failure code leads to the verification dialog; any other code falls
                 // through to the plain toast of errorMsg.
                 if (TextUtils.equals("20002", code)) {
-                    DialogUtils2.showMessageDialog(mContext, "", "您还未实名认证，暂时无法更换手机号", "", "", DialogInterface.OnClickListener { dialog, which ->
-                        CxAuthenticationStateActivity.startActivity(
-                                this@ChangePhoneActivity,
-                                KEY_REQ_AUTH,
-                                false,
-                                ChangePhoneConfirmActivity::class.java
-                        )
-                    })
+                    showVerificationDialog()
                 } else {
                     ToastUtils.showToast(errorMsg)
                 }
@@ -74,6 +67,18 @@
 
     }
 
+    /** Prompts for verification, with ChangePhoneConfirmActivity as the follow-up. */
+    private fun showVerificationDialog() {
+        DialogUtils2.showMessageDialog(mContext, "", "您还未实名认证，暂时无法更换手机号", "", "", DialogInterface.OnClickListener { dialog, which ->
+            CxAuthenticationStateActivity.startActivity(
+                    this,
+                    KEY_REQ_AUTH,
+                    false,
+                    ChangePhoneConfirmActivity::class.java
+            )
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
     }
